Saved init params carry no record of when they were stored, so a caller that reads them back after a process restart cannot tell params from a moment ago from params left over from weeks earlier. Let callers ask for the saved init params only if they were saved within a time limit they choose, and get nothing when the params are older or their age is unknown. Clearing the params must clear their age as well. The existing read must keep returning saved params whatever their age, and the stored JSON must stay as it is.

Today saveInitParams writes one value, the JSON from initParams.toJSON(), under "init_param". Nothing else is recorded about the save. getSavedInitParams reads that string and decides on one criterion only: if it is not empty, it is passed to the InitParams constructor, otherwise the result is null. So the params count as valid from the moment they are saved until clearInitParams writes an empty string over them, however long that takes.

That matters because the params are read back to pick up earlier work. TMSDK calls getSavedInitParams and acts on any non-null result, and the IPC host code is what saves them. If the process that should have cleared them dies first, the old params probably stay in the store and look exactly like fresh ones at the next start. A caller who wants to resume only after a short interruption has no means to express that, because the information is lost at save time.

The save time therefore has to be recorded when the params are written. I could put it inside the JSON, but that string is the input of the InitParams constructor and data already on devices has that shape, so I leave it alone. A separate Long under "init_param_saved_at" avoids the problem: anything that reads "init_param" sees the same text as before, and the store already offers getLong and putLong.

For reading, I add getRecentInitParams with a maxAgeMillis argument instead of changing getSavedInitParams. The existing function is called without arguments and its callers rely on getting the params at any age, so a built-in limit would silently change their outcome. I also do not want to pick a limit here, since how old is too old depends on the caller. The new function checks only the age and then returns getSavedInitParams(), so the rule about empty strings stays in one place.

The two values are not written atomically, and the store is shared between processes, so the order matters. saveInitParams writes the params first and the time second, while getRecentInitParams reads the time first and the params second. If a reader sees the new time, the new params are already in place, so old params can never pass as fresh because of a save that is half done. The opposite interleaving is harmless: the reader may see an old time and return null for params that were saved an instant ago, and the next call gets them.

Some ages cannot be determined. Params saved before this feature exists have no time next to them, so getLong gives its default of 0, which I treat as unknown and answer with null. A device clock that has been set back gives a negative age, and I reject that too, because accepting it could keep old params fresh for as long as the clock lags. The limit itself is inclusive, so an age equal to maxAgeMillis still passes, and a negative limit never matches anything. Callers who prefer params of unknown age to none still have getSavedInitParams.

As an example, suppose params are saved when the clock reads 1000000 and read back when it reads 1090000. Under the present lines the only answer is the params, and it would be the same a month later. With the new function the age is 90000 milliseconds, so a limit of 60000 gives null and a limit of 120000 gives the params. If the params were saved without a time, the stored time reads as 0 and both limits give null, while getSavedInitParams still returns them.

clearInitParams has to reset the time as well, so that no save time outlives the params it belongs to. I keep the empty string as the first write, so the clearing that exists today still happens even if the process is killed before the second write. A leftover time is harmless in that case, because getRecentInitParams ends in getSavedInitParams, which returns null for the empty string. The header comment describes how init params are stored, so it needs to mention the second key.

A test can avoid a fake clock by saving params and then overwriting "init_param_saved_at" through the public putLong. It should pin down that a recent time returns the params, that a time older than the limit returns null, and that both 0 and a time in the future return null. In each of those cases getSavedInitParams should still return the params. A last case should save, clear, and check that both reads give null and that the stored time is 0.

@@ -2,7 +2,9 @@
  * Adds SDK-specific keys on top of MmkvStorage and otherwise passes every typed read and write
  * straight through. The main process keeps the rebind flag in memory and also writes it to the
  * shared multi-process store. Other processes read the stored copy, which defaults to true. Init
- * params are stored as JSON under "init_param", and an empty string marks them as cleared.
+ * params are stored as JSON under "init_param", and an empty string marks them as cleared. The
+ * time of the last save is stored separately under "init_param_saved_at", so that callers can
+ * ask for params that are not older than a given limit.
  */
 package com.tencent.wemeet.tmsdk
 
@@ -27,6 +29,13 @@
 
     private var supportWeMeetRebind = true
 
+    // Wall-clock time of the last saveInitParams in milliseconds. It has its own key so that the
+    // JSON under "init_param" keeps its format.
+    private const val KEY_INIT_PARAM_SAVED_AT = "init_param_saved_at"
+
+    // Stored after a clear, and read when params were saved without a time.
+    private const val SAVED_AT_UNKNOWN = 0L
+
     fun setSupportWeMeetRebind(isSupport: Boolean) {
         SdkLogUtils.info { "set supportWeMeetRebind: $isSupport" }
         this.supportWeMeetRebind = isSupport
@@ -48,7 +57,9 @@
 
     fun saveInitParams(initParams: InitParams) {
         val saveInitParams = initParams.toJSON()
+        // The params go first and the time second; getRecentInitParams relies on this order.
         store.putString("init_param", saveInitParams)
+        store.putLong(KEY_INIT_PARAM_SAVED_AT, System.currentTimeMillis())
         SdkLogUtils.info { "saveInitParams $saveInitParams" }
     }
 
@@ -56,6 +67,7 @@
         // Writes an empty string instead of removing the key; getSavedInitParams treats an empty
         // value as no params.
         store.putString("init_param", "")
+        store.putLong(KEY_INIT_PARAM_SAVED_AT, SAVED_AT_UNKNOWN)
         SdkLogUtils.info { "clearInitParams" }
     }
 
@@ -65,6 +77,27 @@
         // An empty stored value yields null; anything else is parsed by the InitParams string
         // constructor.
         return if (!savedInitParams.isEmpty()) InitParams(savedInitParams) else null
+    }
+
+    /**
+     * Returns the saved init params only if they were saved at most [maxAgeMillis] milliseconds
+     * ago. Returns null when nothing is saved, when the params are older, and when their age is
+     * unknown: they were saved without a time, or the device clock has been set back since.
+     */
+    fun getRecentInitParams(maxAgeMillis: Long): InitParams? {
+        // Read the time before the params. saveInitParams writes them the other way round, so a
+        // save in another process cannot make old params look fresh here.
+        val savedAt = store.getLong(KEY_INIT_PARAM_SAVED_AT, SAVED_AT_UNKNOWN)
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            SdkLogUtils.info { "getRecentInitParams: save time unknown" }
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        if (age < 0 || age > maxAgeMillis) {
+            SdkLogUtils.info { "getRecentInitParams: rejected, age $age, max $maxAgeMillis" }
+            return null
+        }
+        return getSavedInitParams()
     }
 
     /**
